A segment's picture depends on its orientation, whether it is lit, and whether a lit segment is highlighted as an error or as right. Only the first two are stored. So changing the orientation after a segment is shown does nothing until the next colour call, and the red or green highlight is lost from the view's own record. The same four-way drawable choice is also copied into every colour method. A segment should always be able to redraw itself from what it knows. An orientation change on a shown segment should take effect at once and keep the current colour. Existing calls must behave as they do now.

Today SegmentView keeps two fields, horizontal and state, and picks a drawable in four places. setState, setErrorState, setRightState and setNormalState each hold their own nested if on state and horizontal, and each calls setImageResource directly. setHorizontal only stores the flag. Its javadoc says so plainly and asks callers to call it before setState. The red and green colours are applied and then forgotten: nothing in the object records that the segment is currently showing an error or a right answer.

This has two effects. First, the orientation cannot be changed on a segment that already shows an image. The flag changes, but the picture keeps the old orientation until some colour method runs. Second, even if setHorizontal tried to redraw, it could not know which colour to draw. A lit segment might be blue, red or green, and only blue can be rebuilt from state and horizontal. The copied drawable choice is the visible symptom of the same gap: there is no single place that answers "what should this segment look like now".

My plan is to record the highlight as a third piece of state and to move the drawable choice into one private method, updateImage, that reads all three fields. Three private constants stand for the highlight: HIGHLIGHT_NORMAL for blue, HIGHLIGHT_ERROR for red and HIGHLIGHT_RIGHT for green. A private field highlight holds the current one, starting at normal. Each public method then only updates the fields and calls updateImage. setState stores the state, resets the highlight to normal and redraws. setErrorState and setRightState set the highlight and redraw, but only when state is STATE_ON. setNormalState resets the highlight and redraws.

I keep the highlight separate from state instead of folding red and green into new state values. The header comment and the uses depend on getState returning only STATE_ON or STATE_OFF after a colour call. The activity compares getState with both constants to decide whether a tap lights or clears a segment. If an error highlight changed the stored state, those comparisons would break. A separate field leaves getState exactly as it is.

The other obvious route is to leave the four methods alone and have setHorizontal copy the selection logic once more. That would add a fifth copy and still not know about red or green. It would also make the next new colour a change in five places. One method that reads orientation, state and highlight removes the duplication and gives setHorizontal something correct to call.

setHorizontal needs care with newly created segments. Segments are created with new SegmentView(context) and then given a state, and the orientation is probably set in between. Before any image has been chosen, state is 0, which equals STATE_OFF. A plain redraw in setHorizontal would therefore put a grey image on a view that has no picture yet. Today such a view stays empty until setState. To keep that, I add a private boolean imageChosen. updateImage sets it just before calling setImageResource, and setHorizontal redraws only when it is true. The javadoc changes to say the flag is only stored before an image has been chosen, and otherwise the segment redraws in the new orientation with the same state and highlight.

Unknown state values need the same care. The comment in setState says a value other than STATE_ON or STATE_OFF is stored but leaves the current image unchanged. updateImage keeps that: its final else branch returns without touching the image or imageChosen. So setState with such a value still changes nothing on screen, and setNormalState with it changes nothing either, as today. One small consequence: after such a value, setHorizontal leaves the old picture in the old orientation, because there is no valid state to draw from. I accept that, since the old code could not draw it either.

The guard on lit segments stays where it is. setErrorState and setRightState still do nothing when state is not STATE_ON. The highlight is recorded only for lit segments, which matches the javadoc saying unlit segments keep their grey image. For an unlit segment updateImage ignores the highlight anyway, because the STATE_OFF branch always picks grey. setState always resets the highlight. So setState(STATE_ON) on a segment that was showing red still turns it blue, as the current code does, and a newly lit segment never comes up red from an old answer.

Two examples. Take a vertical segment: setState(STATE_ON) shows segment_vertical_blue, and setErrorState shows segment_vertical_red. Now call setHorizontal(true). Today the picture stays segment_vertical_red; horizontal is true but nothing redraws until a later call picks a horizontal drawable. With the new code, updateImage runs at once with highlight error and shows segment_horizontal_red. A following setNormalState gives segment_horizontal_blue in both versions. Second example: a fresh segment gets setHorizontal(true) and then setState(STATE_OFF). imageChosen is false at the first call, so nothing is drawn. Then setState shows segment_horizontal_grey, exactly as today.

The file header currently says the drawable depends on two fields and that setState shows blue or grey. Both statements become incomplete. I rewrite the header to name the three inputs and to say that setState clears the highlight while the colour methods remember it. I keep the sentence that they never change the stored state, because that stays true. setHorizontal's javadoc is the other comment my change would make false, so it gets rewritten too. setState's comment about unknown values and setNormalState's javadoc remain accurate.

Callers need no changes. The names STATE_ON, STATE_OFF, setState, setErrorState, setRightState, setNormalState, getState and setHorizontal keep their signatures. The package-private state and horizontal fields keep their names, which matters because the rules test reaches into segments directly. Every call sequence the callers make today produces the same picture. The only new behaviour is a redraw when the orientation changes after an image has been chosen.

A test should pin down three things. An error or right highlight survives a later setHorizontal. setState on a highlighted lit segment returns it to blue. setErrorState on an unlit segment leaves it grey and leaves getState at STATE_OFF. It should also check that setHorizontal on a new segment draws nothing before the first setState. The drawable checks probably need a Robolectric-style shadow to read the resource id. The getState assertions can run on plain instances.

@@ -1,8 +1,10 @@
 /*
- * Shows a single segment image whose drawable depends on two fields: its orientation and whether
- * it is lit. setState records the lit state and shows blue or grey. The error, right and normal
- * methods only swap the colour of a lit segment to red, green or blue. They never change the
- * stored state, so getState and later setNormalState calls still see the original value.
+ * Shows a single segment image whose drawable depends on three fields: its orientation, whether
+ * it is lit, and the highlight of a lit segment. setState records the lit state, clears the
+ * highlight and shows blue or grey. The error, right and normal methods only swap the colour of a
+ * lit segment to red, green or blue and remember that highlight, so a later change of orientation
+ * keeps it. They never change the stored state, so getState and later setNormalState calls still
+ * see the original value.
  */
 package com.drarelin.mathgames.segment;
 
@@ -25,6 +27,17 @@
     // текущее состояние сегмента
     int state;
 
+    // подсветка включённого сегмента
+    private static final int HIGHLIGHT_NORMAL = 0;  // синий
+    private static final int HIGHLIGHT_ERROR = 1;   // красный
+    private static final int HIGHLIGHT_RIGHT = 2;   // зелёный
+
+    // текущая подсветка сегмента
+    private int highlight = HIGHLIGHT_NORMAL;
+
+    // была ли уже выбрана картинка
+    private boolean imageChosen;
+
     public SegmentView(Context context) {
         super(context);
     }
@@ -38,11 +51,14 @@
     }
 
     /**
-     * Only stores the flag; the image is chosen at the next setState or colour call, so call this
-     * before setState.
+     * Stores the flag and, once an image has been chosen, redraws the segment in the new
+     * orientation with the same state and highlight. Before that the flag is only stored.
      */
     public void setHorizontal(boolean isHorizontal) {
         horizontal = isHorizontal;
+        if (imageChosen) {
+            updateImage();
+        }
     }
 
     // изменение цвета сегмента
@@ -50,19 +66,8 @@
         // A value other than STATE_ON or STATE_OFF is stored but leaves the current image
         // unchanged.
         state = newState;
-        if (newState == STATE_ON) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_blue);
-            } else {
-                setImageResource(R.drawable.segment_vertical_blue);
-            }
-        } else if (newState == STATE_OFF) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_grey);
-            } else {
-                setImageResource(R.drawable.segment_vertical_grey);
-            }
-        }
+        highlight = HIGHLIGHT_NORMAL;
+        updateImage();
     }
 
     /**
@@ -71,21 +76,15 @@
      */
     public void setErrorState() {
         if (state == STATE_ON) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_red);
-            } else {
-                setImageResource(R.drawable.segment_vertical_red);
-            }
+            highlight = HIGHLIGHT_ERROR;
+            updateImage();
         }
     }
 
     public void setRightState() {
         if (state == STATE_ON) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_green);
-            } else {
-                setImageResource(R.drawable.segment_vertical_green);
-            }
+            highlight = HIGHLIGHT_RIGHT;
+            updateImage();
         }
     }
 
@@ -94,19 +93,37 @@
      * setRightState.
      */
     public void setNormalState() {
+        highlight = HIGHLIGHT_NORMAL;
+        updateImage();
+    }
+
+    // выбор картинки по ориентации, состоянию и подсветке
+    private void updateImage() {
+        int resId;
         if (state == STATE_ON) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_blue);
+            if (highlight == HIGHLIGHT_ERROR) {
+                resId = horizontal
+                        ? R.drawable.segment_horizontal_red
+                        : R.drawable.segment_vertical_red;
+            } else if (highlight == HIGHLIGHT_RIGHT) {
+                resId = horizontal
+                        ? R.drawable.segment_horizontal_green
+                        : R.drawable.segment_vertical_green;
             } else {
-                setImageResource(R.drawable.segment_vertical_blue);
+                resId = horizontal
+                        ? R.drawable.segment_horizontal_blue
+                        : R.drawable.segment_vertical_blue;
             }
         } else if (state == STATE_OFF) {
-            if (horizontal) {
-                setImageResource(R.drawable.segment_horizontal_grey);
-            } else {
-                setImageResource(R.drawable.segment_vertical_grey);
-            }
+            resId = horizontal
+                    ? R.drawable.segment_horizontal_grey
+                    : R.drawable.segment_vertical_grey;
+        } else {
+            // неизвестное состояние: картинка остаётся прежней
+            return;
         }
+        imageChosen = true;
+        setImageResource(resId);
     }
 
     public int getState() {
